The nested driver and vehicle configurations do not always carry campoPorEntidad when they are set up to be loaded. The complete, minimal and form configurations mark both, but generar(true) leaves them unmarked, and cargarChofer and cargarVehiculo replace a marked configuration with an unmarked one. The same driver or vehicle may then be handled differently depending only on how the configuration was built. All of these routes should give marked nested configurations. The result-panel configuration, generar(false) and the empty configurations created by the getters should stay as they are.

The class holds two nested configurations, chofer and vehiculo, and several routes fill them. Three factories, the complete one, the minimal one and the form one, follow each assignment with setCampoPorEntidad(true). Other routes assign the same kind of object and stop there. So whether the nested configuration is marked depends on which route built it, not on whether the driver or the vehicle is meant to be loaded.

The clearest evidence is the vehicle. generarConfiguracionMinima takes ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima() and marks the result. generar(true) takes the result of exactly the same call and does not mark it. Two requests that use the same nested form end up different for no stated reason. The driver differs in its source, since the minimal factory goes through the shared persons helper in BASE mode, but the missing mark in generar(true) is the same gap.

cargarChofer and cargarVehiculo are worse in one respect, because they can undo a mark that is already there. Each builds a generar(true) form of the nested class and hands it to the setter, which replaces whatever was present. A configuration that starts out correctly marked loses that state at the very moment a caller asks explicitly for the driver or the vehicle to be loaded.

Take generarConfiguracionMinima().cargarChofer() as an input. Under the present lines, the first call yields a driver with campoPorEntidad set to true and a vehicle with the same. The second call swaps the driver for a new one on which this class sets nothing, so the vehicle is still marked and the driver is not. Under the new lines, the replacement driver receives setCampoPorEntidad(true) before it is stored, and both nested configurations agree.

Take generar(true) as the other input. Today both if tests pass, both fields get their minimal form, and neither gets the mark from this class. Afterwards the fields get the same minimal forms, each marked. With generar(false) neither branch runs today and neither runs afterwards, so both fields are null in both cases.

I could simply write the missing setCampoPorEntidad(true) calls next to the unmarked assignments. That would work, but it keeps the arrangement that allows this mistake: an assignment and a separate follow-up line that has to be remembered for each field on each route. I prefer one private method per nested configuration that marks the object and sets it in a single step, and I route the three factories that already mark through the same methods. A route that means to load the driver then says so by name.

Another option is to put the mark into setChofer and setVehiculo. I reject it because those are public and store exactly what they are given. Marking there would alter objects that callers pass in, including ones they deliberately leave unmarked, and that goes well beyond the routes that are wrong today. The new methods call the setters after marking, so the setters themselves need no change.

The result panel is the case that needs a decision. Its factory also leaves the nested configurations unmarked, but the comment in the complete factory records this as a difference from the form and minimal ones. I read that as a known exception and leave its behaviour alone, because marking there could probably change what a list of results loads. Since the comment that mentions it goes away along with the lines it explains, I put an equivalent remark in the panel factory itself, where a reader is more likely to need it.

The empty configurations that the getters create also stay unmarked. They exist so that a caller has something to work on, not because anybody asked for the driver or the vehicle. Marking them might make an empty configuration look like a request to load, depending on how the nested classes read campoPorEntidad, which still has to be checked. The class comment gets a short paragraph that states which routes mark and which do not.

The order of the two steps changes slightly in the factories that already mark: today the field is assigned and then marked through the field, while the new methods mark first and assign second. The finished object is the same. If one of the nested factories ever returned null, the marking call would fail with a NullPointerException in either order, so no failure gets hidden or moved to a later point.

In generar the two if tests on base become one block. A null base still fails when it is unboxed, after the base configuration step, just as the first of the two tests would fail today. The method comment speaks of both if tests, so it has to change to match, and it should also mention the mark, because that is the part of the result a caller would notice.

Marking writes to the object that the nested factory returns, so it is only safe if that object is not shared. The factories in this class create a new instance each time, and the nested ones are probably written the same way. For the vehicle's minimal form this class already relies on it today. For the driver's generarConfiguracionMinima and for the two generar(true) forms, it is worth a quick look before relying on it.

What callers notice is limited: configurations from generar(true), and those changed through cargarChofer or cargarVehiculo, now carry campoPorEntidad on the nested part. Signatures stay as they are, and the two loading methods still return this, so chained calls compile and behave as before. Code that sets the mark itself after one of these calls merely repeats it, which is harmless.

A test should build each marked route and check campoPorEntidad on both nested configurations: the complete, minimal and form factories as a guard against regressions, then generar(true), then a minimal configuration followed by cargarChofer and cargarVehiculo. It should also check that cargarChofer leaves the vehicle object untouched and the reverse, that the result-panel factory adds no mark of its own, and that requiereChofer and requiereVehiculo are still false after generar(false), if the base class leaves room to observe that.

@@ -6,6 +6,11 @@
  * target, and copiarDe takes them from a source only when that source marks them for inherited
  * classes. The getters create empty nested configurations on first access, so callers never
  * receive null from them.
+ *
+ * A nested configuration that is set because the driver or the vehicle has to be loaded is marked
+ * with campoPorEntidad. This holds for the complete, minimal and form factories, for generar(true)
+ * and for cargarChofer and cargarVehiculo. The result-panel factory, the setters and the empty
+ * configurations created by the getters do not add the mark.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte;
 
@@ -38,9 +43,9 @@
 	}
 
 	/**
-	 * base is unboxed by both if tests, so it must not be null. With true, both nested
-	 * configurations get their minimal form. With false, they stay null and the getters later fill
-	 * them with generar(false).
+	 * base is unboxed by the if test, so it must not be null. With true, both nested
+	 * configurations get their minimal form and are marked with campoPorEntidad. With false, they
+	 * stay null and the getters later fill them with generar(false), without adding the mark.
 	 */
 	public static ConfiguracionDeCargaDeChoferConVehiculoDTO generar(Boolean base)
 	{
@@ -48,8 +53,11 @@
 		// Builds the parent-level configuration for the same flag and copies its fields onto the
 		// new instance before the nested fields are set.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if(base) {resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();}
-		if(base) {resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima();}
+		if(base)
+		{
+			resultado.asignarChoferPorEntidad(ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima());
+			resultado.asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
+		}
 		return resultado;
 	}
 
@@ -58,13 +66,8 @@
 		ConfiguracionDeCargaDeChoferConVehiculoDTO resultado = new ConfiguracionDeCargaDeChoferConVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Marks the nested driver configuration with campoPorEntidad. The form and minimal
-		// factories do the same, but the result-panel factory does not.
-		resultado.chofer.setCampoPorEntidad(true);
-
-		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.vehiculo.setCampoPorEntidad(true);
+		resultado.asignarChoferPorEntidad(ConfiguracionDeCargaDeChoferDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		resultado.asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
 		return resultado;
 	}
@@ -75,10 +78,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		// The driver's minimal form comes from the shared persons helper in BASE mode, not from
 		// the driver class's own generarConfiguracionMinima.
-		resultado.chofer = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeChoferDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.chofer.setCampoPorEntidad(true);
-		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima();
-		resultado.vehiculo.setCampoPorEntidad(true);
+		resultado.asignarChoferPorEntidad(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeChoferDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
+		resultado.asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 
@@ -96,6 +97,8 @@
 	{
 		ConfiguracionDeCargaDeChoferConVehiculoDTO resultado = new ConfiguracionDeCargaDeChoferConVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		// Unlike the other factories that fill the nested configurations, this one assigns them
+		// directly and does not mark them with campoPorEntidad.
 		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelPanelDeResultado();
 		return resultado;
@@ -105,10 +108,8 @@
 	{
 		ConfiguracionDeCargaDeChoferConVehiculoDTO resultado = new ConfiguracionDeCargaDeChoferConVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionDelFormulario();
-		resultado.chofer.setCampoPorEntidad(true);
-		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelFormulario();
-		resultado.vehiculo.setCampoPorEntidad(true);
+		resultado.asignarChoferPorEntidad(ConfiguracionDeCargaDeChoferDTO.generarConfiguracionDelFormulario());
+		resultado.asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelFormulario());
 		return resultado;
 	}
 
@@ -203,17 +204,46 @@
 		return false;
 	}
 
+	/**
+	 * Marks the given driver configuration with campoPorEntidad and sets it. Every route that
+	 * means to load the driver goes through here, so the mark cannot be left out. The mark is
+	 * written on the given object itself, which must therefore be a new one and not null.
+	 */
+	private void asignarChoferPorEntidad(ConfiguracionDeCargaDeChoferDTO choferPorEntidad)
+	{
+		choferPorEntidad.setCampoPorEntidad(true);
+		this.setChofer(choferPorEntidad);
+	}
+
+	/**
+	 * Does for the vehicle what asignarChoferPorEntidad does for the driver, under the same
+	 * conditions.
+	 */
+	private void asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO vehiculoPorEntidad)
+	{
+		vehiculoPorEntidad.setCampoPorEntidad(true);
+		this.setVehiculo(vehiculoPorEntidad);
+	}
+
+	/**
+	 * Replaces any existing driver configuration with the driver's generar(true) form, marked with
+	 * campoPorEntidad. The vehicle configuration is left alone. Returns this, so calls can be
+	 * chained.
+	 */
 	public ConfiguracionDeCargaDeChoferConVehiculoDTO cargarChofer()
 	{
-		// Replaces any existing driver configuration with the driver's generar(true) form and
-		// returns this, so calls can be chained.
-		this.setChofer(ConfiguracionDeCargaDeChoferDTO.generar(true));
-		return this;
-	}
-
+		this.asignarChoferPorEntidad(ConfiguracionDeCargaDeChoferDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Replaces any existing vehicle configuration with the vehicle's generar(true) form, marked
+	 * with campoPorEntidad. The driver configuration is left alone. Returns this, so calls can be
+	 * chained.
+	 */
 	public ConfiguracionDeCargaDeChoferConVehiculoDTO cargarVehiculo()
 	{
-		this.setVehiculo(ConfiguracionDeCargaDeVehiculoDTO.generar(true));
+		this.asignarVehiculoPorEntidad(ConfiguracionDeCargaDeVehiculoDTO.generar(true));
 		return this;
 	}
 
